The feedback history adapter binds left and right rows with two near-identical copies of the same logic: picture versus text content, the time label rule, and the click listener. The two sides really differ in only two ways: their content and picture view ids, and how long a gap must pass before a time label shows (one hour on the left, five on the right). That difference is buried in duplicated code, so any fix has to be made twice and the copies can drift apart. Binding should follow one path, with each side's gap stated once. What users see must not change.

Today `onBindViewHolder` fetches the message for the position and then branches on the holder type. The `LeftHolder` branch and the `RightHolder` branch each do the same three things. They toggle `pic` and `content` visibility and either load the URL through `PicassoUtil.load` with the `zhanwei_full` placeholder or set the text. They decide whether to show `time`. They install a fresh click listener that forwards the bound message and position to `onItemClickListener`. Line for line the branches are the same except for the holder variable and the constant passed to `DateUtils.getHourLong`, which is 1 for the left side and 5 for the right.

The holders are duplicated too. `LeftHolder` and `RightHolder` declare the same three fields and look up the same shared `tv_time` id. Only the content and picture ids differ: `tv_content_left`/`iv_pic_left` versus `tv_content_right`/`iv_pic_right`. So the adapter really has one row shape with two parameters: which ids to read and how many hours of silence earn a time label. The code hides that behind about seventy lines of copied binding. The gap values sit as bare literals inside long boolean expressions, and only the comments around each condition say what they mean.

I want a single abstract holder, `MessageHolder`. It takes the content and picture ids in its constructor and finds the three views once. It exposes `bindContent` for the picture-or-text toggle and `bindTime` for the label. It also declares an abstract `getTimeGapHours`. `LeftHolder` and `RightHolder` stay as the concrete types with their current names. Each passes its own ids up and returns its own gap, taken from two named constants, `LEFT_TIME_GAP_HOURS = 1` and `RIGHT_TIME_GAP_HOURS = 5`, declared next to `ITEM_LEFT` and `ITEM_RIGHT`. `onCreateViewHolder` keeps building `new LeftHolder(view)` and `new RightHolder(view)` exactly as now, so that method does not change.

One alternative would be a private helper on the adapter that takes the three views plus a gap value and is called from both branches. That removes the copied statements, but both `instanceof` branches stay, along with two unrelated holder classes whose fields only happen to share names. Letting the holder carry its own views and its own threshold puts the difference where it belongs. `onBindViewHolder` then needs only one `instanceof MessageHolder` check. I also considered making the gap a constructor argument of `MessageHolder` instead of an abstract method. Either works, but the override reads more clearly at the subclass, next to the ids it also supplies.

The decision about showing the label needs the adapter's list, because it compares against the previous message. So it cannot live entirely in the holder. I am moving it into a private `shouldShowTime(message, position, gapHours)` on the adapter. It returns true for position 0. Otherwise it fetches the previous message and returns true only when that message is not `Judge.isEmpty` and `message.getDateTime() - previous.getDateTime()` is strictly greater than `DateUtils.getHourLong(gapHours)`. This is the present condition exactly. The old `(position > 0)` clause is implied once position 0 has returned early. The strict greater-than stays, so a gap of exactly one hour on the left still hides the label, as it does now.

The holder's `bindTime` takes the message and the computed boolean. When it is true, it makes `time` visible and sets `DateUtils.formatDateTime(message.getDateTime())`. Otherwise it sets `time` to `GONE`. `bindContent` keeps the current order of calls: visibility first, then the Picasso load or the `setText`. So what happens to the views is the same on every path.

The `Judge.isEmpty(message)` guard stays around both content and time binding, as it surrounds them in both branches now. The click listener is still installed outside that guard, as it is today. So a click on a row still reports the `message` and `position` captured as finals at bind time, and the `NBSEventTraceEngine` enter and exit calls wrap the callback exactly as before. The activity implements `onItemClickListener` and receives `(view, message, postion)`. That signature and what it receives do not change.

Here is an example, first under the present lines. Take two adjacent messages, the previous one at 10:00 and the current one at 11:30. If the current message has data type 2, `getItemViewType` returns `ITEM_LEFT`. The left branch compares 90 minutes against `getHourLong(1)` and shows the label. With any other data type the right branch compares against `getHourLong(5)` and hides it. Under the new lines, `LeftHolder.getTimeGapHours()` returns 1 and `RightHolder.getTimeGapHours()` returns 5. `shouldShowTime` receives those values and produces the same two answers.

A second example: previous at 10:00, current at 16:00. That is six hours, so both sides show the label, before and after. If the current message is at position 0, both sides show the label whatever its time, since that check comes first in both the old and the new condition.

If the previous message is empty by `Judge.isEmpty`, the old condition and `shouldShowTime` both evaluate to false for any position above 0, so the label is hidden. I am keeping that. Changing it would alter how the list looks, and nothing in this task calls for that.

The comments need care. The Chinese comments that named each side's hours move to one comment on `shouldShowTime`, which says the threshold is per side. The worked examples that sat inside each branch, 10:00→11:30 versus 10:40 for one hour and 10:00→16:00 versus 14:00 for five, move there as well, so they stay true. The note that both holders share `tv_time` but use side-specific ids moves onto `MessageHolder`, which is now the place that does the lookup. The comments about the final message and about replacing the listener on every bind stay with the code they describe.

Nothing outside the adapter's internals changes. `addData`, `getItemCount`, `getItemViewType`, `setOnItemClickListener`, the constructor and the public `onItemClickListener` interface all stay as they are. The activity creates the adapter with a context, registers itself as listener, calls `addData(true, ...)` and scrolls to `getItemCount() - 1`, and all of that keeps working. The layouts and resource ids stay, so `item_left` and `item_right` need no change.

A test should pin the threshold at its boundaries on each side. With a `DateUtils.getHourLong` based gap, a right row whose gap is exactly five hours should hide the label. One a millisecond over should show it. A left row with exactly one hour should hide it. It should also check that position 0 always shows the label and that an empty previous message hides it. For content, it should check that a picture message ends with `pic` visible and `content` gone, and a text message the reverse. For clicks, it should check that tapping a recycled row reports the message most recently bound to it. Running these against both `LeftHolder` and `RightHolder` also shows that the shared path reads the right side-specific views.

@@ -36,6 +36,15 @@
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     private static final int ITEM_RIGHT = 102;
+
+    /**
+     * Hours that must pass after the previous message before a left row shows its time label.
+     */
+    private static final int LEFT_TIME_GAP_HOURS = 1;
+    /**
+     * Hours that must pass after the previous message before a right row shows its time label.
+     */
+    private static final int RIGHT_TIME_GAP_HOURS = 5;
 
     /**
      * The adapter's own list; addData copies elements in, so later changes to the caller's list
@@ -83,37 +92,17 @@
         // Kept final so the click listener below reports the message and position current at bind
         // time.
         final FeedBackMessage message = messageArrayList.get(position);
-        if (holder instanceof LeftHolder) {
-            LeftHolder holderLeft = (LeftHolder) holder;
+        if (holder instanceof MessageHolder) {
+            MessageHolder messageHolder = (MessageHolder) holder;
             if (!Judge.isEmpty(message)) {
-                // For picture messages the content string is an image URL loaded with a
-                // placeholder, and the text view is hidden.
-                if (message.isIsPic()) {
-                    holderLeft.pic.setVisibility(View.VISIBLE);
-                    holderLeft.content.setVisibility(View.GONE);
-                    PicassoUtil.load(message.getContent(), R.drawable.zhanwei_full, holderLeft.pic);
-                } else {
-                    holderLeft.pic.setVisibility(View.GONE);
-                    holderLeft.content.setVisibility(View.VISIBLE);
-                    holderLeft.content.setText(message.getContent());
-                }
-
-                //显示条件; 为第一条消息||距离上一条消息时间超过一小时;
-                if (position == 0
-                        || ((position > 0) && !Judge.isEmpty(messageArrayList.get(position - 1))
-                        && (message.getDateTime() - messageArrayList.get(position - 1).getDateTime()) > DateUtils.getHourLong(1))) {
-                    // Example: previous message at 10:00, this one at 11:30, a 90-minute gap, so
-                    // the label shows; at 10:40 it is hidden.
-                    holderLeft.time.setVisibility(View.VISIBLE);
-                    holderLeft.time.setText(DateUtils.formatDateTime(message.getDateTime()));
-                } else {
-                    holderLeft.time.setVisibility(View.GONE);
-                }
+                messageHolder.bindContent(message);
+                messageHolder.bindTime(message,
+                        shouldShowTime(message, position, messageHolder.getTimeGapHours()));
             }
 
             // The listener is replaced on every bind, so a recycled view never reports an older
             // message.
-            holderLeft.itemView.setOnClickListener(new View.OnClickListener() {
+            messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -123,46 +112,22 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        } else if (holder instanceof RightHolder) {
-            RightHolder holderRight = (RightHolder) holder;
-
-            if (!Judge.isEmpty(message)) {
-                if (message.isIsPic()) {
-                    holderRight.pic.setVisibility(View.VISIBLE);
-                    holderRight.content.setVisibility(View.GONE);
-                    PicassoUtil.load(message.getContent(), R.drawable.zhanwei_full, holderRight.pic);
-                } else {
-                    holderRight.pic.setVisibility(View.GONE);
-                    holderRight.content.setVisibility(View.VISIBLE);
-                    holderRight.content.setText(message.getContent());
-                }
-
-                //显示条件; 为第一条消息||距离上一条消息时间超过五小时;
-                if (position == 0
-                        || ((position > 0) && !Judge.isEmpty(messageArrayList.get(position - 1))
-                        && (message.getDateTime() - messageArrayList.get(position - 1).getDateTime()) > DateUtils.getHourLong(5))) {
-                    // On the right side the gap must exceed five hours: 10:00 then 16:00 shows the
-                    // label, 10:00 then 14:00 does not.
-                    holderRight.time.setVisibility(View.VISIBLE);
-                    holderRight.time.setText(DateUtils.formatDateTime(message.getDateTime()));
-
-                } else {
-                    holderRight.time.setVisibility(View.GONE);
-                }
-            }
-            holderRight.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, message, position);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-
-
+        }
+    }
+
+    /**
+     * 显示条件; 为第一条消息||距离上一条消息时间超过该侧设定的小时数;
+     * With a one-hour gap (left): previous message at 10:00, this one at 11:30, a 90-minute gap,
+     * so the label shows; at 10:40 it is hidden. With a five-hour gap (right): 10:00 then 16:00
+     * shows the label, 10:00 then 14:00 does not.
+     */
+    private boolean shouldShowTime(FeedBackMessage message, int position, int gapHours) {
+        if (position == 0) {
+            return true;
+        }
+        FeedBackMessage previous = messageArrayList.get(position - 1);
+        return !Judge.isEmpty(previous)
+                && (message.getDateTime() - previous.getDateTime()) > DateUtils.getHourLong(gapHours);
     }
 
     @Override
@@ -180,34 +145,72 @@
     }
 
     /**
-     * Both holders use the shared tv_time id but side-specific ids for content and picture.
-     */
-    class LeftHolder extends RecyclerView.ViewHolder {
+     * Shared row holder for both sides. Both layouts use the shared tv_time id but side-specific
+     * ids for content and picture, which each subclass passes in.
+     */
+    abstract class MessageHolder extends RecyclerView.ViewHolder {
 
         ImageView pic;
         TextView time;
         TextView content;
 
-        public LeftHolder(View itemView) {
+        MessageHolder(View itemView, int contentId, int picId) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.tv_time);
-            content = (TextView) itemView.findViewById(R.id.tv_content_left);
-            pic = (ImageView) itemView.findViewById(R.id.iv_pic_left);
-
-
-        }
-    }
-
-    class RightHolder extends RecyclerView.ViewHolder {
-        ImageView pic;
-        TextView time;
-        TextView content;
+            content = (TextView) itemView.findViewById(contentId);
+            pic = (ImageView) itemView.findViewById(picId);
+        }
+
+        /**
+         * Hours that must pass after the previous message before this side shows a time label.
+         */
+        abstract int getTimeGapHours();
+
+        void bindContent(FeedBackMessage message) {
+            // For picture messages the content string is an image URL loaded with a
+            // placeholder, and the text view is hidden.
+            if (message.isIsPic()) {
+                pic.setVisibility(View.VISIBLE);
+                content.setVisibility(View.GONE);
+                PicassoUtil.load(message.getContent(), R.drawable.zhanwei_full, pic);
+            } else {
+                pic.setVisibility(View.GONE);
+                content.setVisibility(View.VISIBLE);
+                content.setText(message.getContent());
+            }
+        }
+
+        void bindTime(FeedBackMessage message, boolean visible) {
+            if (visible) {
+                time.setVisibility(View.VISIBLE);
+                time.setText(DateUtils.formatDateTime(message.getDateTime()));
+            } else {
+                time.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    class LeftHolder extends MessageHolder {
+
+        public LeftHolder(View itemView) {
+            super(itemView, R.id.tv_content_left, R.id.iv_pic_left);
+        }
+
+        @Override
+        int getTimeGapHours() {
+            return LEFT_TIME_GAP_HOURS;
+        }
+    }
+
+    class RightHolder extends MessageHolder {
 
         public RightHolder(View itemView) {
-            super(itemView);
-            time = (TextView) itemView.findViewById(R.id.tv_time);
-            content = (TextView) itemView.findViewById(R.id.tv_content_right);
-            pic = (ImageView) itemView.findViewById(R.id.iv_pic_right);
+            super(itemView, R.id.tv_content_right, R.id.iv_pic_right);
+        }
+
+        @Override
+        int getTimeGapHours() {
+            return RIGHT_TIME_GAP_HOURS;
         }
     }
 
